The list box can only add items at the end. A caller that needs an item in a particular place must clear the list and add everything again. That throws away the current selection and fires extra "selChanged" events. Callers should be able to put a new item at a chosen position. Out-of-range positions should be handled the same way the list's other index-based operations handle them.

Today the only way to grow the list is `add`, which calls `dlm.addElement(item)` and so always appends. The wrapper also offers `item(i)`, `remove(i)` and `clear()`, so callers can read, drop and wipe items by position but cannot place one. Take a list holding "a" and "c" where "b" has to sit between them. With the present lines the caller either accepts "a", "c", "b" or calls `clear()` and adds all three again. The second route empties the selection. The `valueChanged` comment says such programmatic changes arrive there and fire "selChanged", so listeners hear about a selection change that the caller never meant.

I want a single `insert(int index, String item)` method next to `add`, backed by `dlm.insertElementAt(item, index)`. Letting callers reach the model directly is the other route the code hints at, because `dlm` is package-visible. But the wrapper exists so that renderer code talks to it and not to Swing types, and every other mutation already goes through a method here. A sorted mode that picks positions automatically would also answer the example, but it is a larger policy change. It does not help callers who want their own order.

The bounds need care. Valid positions run from 0 to `getCount()` inclusive, and `getCount()` itself means append, so `insert(getCount(), x)` behaves exactly like `add(x)`. For anything outside that range I follow `remove`, which returns silently on an out-of-range index, and `setSelectedIndex`, which ignores invalid indexes other than -1. I do not let the model throw the way `item` does, because a mutator that sometimes throws and sometimes does not would be confusing next to `remove`. With the new method on the two-item list, `insert(1, "b")` gives "a", "b", "c". `insert(2, "x")` appends, giving "a", "c", "x". `insert(5, "x")` and `insert(-1, "x")` leave the list unchanged. `add` stays exactly as it is, so existing callers see no difference.

Selection behaviour is the edge case to watch. Inserting before the selected item should keep that same item selected at its shifted index. That is probably handled by the list UI, which shifts the selection model when the model reports an added interval. Such a shift would reach `valueChanged` and fire "selChanged" just as `remove` can today. I leave that as is and write no selection code of my own. The class comment should say that items can be inserted at a position as well as appended.

A test should cover several cases. Insert at 0, in the middle and at `getCount()`, and check the order through `item(i)`. Check that `getCount()` grows by one each time. Check that -1 and `getCount() + 1` are ignored without an exception. Finally, select "c", insert before it, and check that `getText()` still returns "c" while `getSelectedIndex()` has moved up by one.

@@ -11,8 +11,9 @@
 import javax.swing.event.ListSelectionListener;
 
 /**
- * Wraps a single-selection JList backed by the DefaultListModel in dlm. It fires "selChanged" once
- * a selection change has settled.
+ * Wraps a single-selection JList backed by the DefaultListModel in dlm. Items can be appended with
+ * add or placed at a given position with insert. It fires "selChanged" once a selection change has
+ * settled.
  */
 public class ListBoxWrapper extends ControlWrapper 
 implements ListSelectionListener
@@ -163,6 +164,21 @@
     public void add(String item)
     {
         dlm.addElement(item);
+    }
+
+    /**
+     * inserts an item at the supplied position; the item at that position and all following
+     * items move down by one
+     * @param index int, must be a number between 0 and getCount(); getCount() appends like add
+     * @param item String
+     */
+    public void insert(int index, String item)
+    {
+        // Out-of-range indexes are ignored silently, the same as in remove, so insert(5, x) on a
+        // three-item list changes nothing.
+        if (index < 0 || index > dlm.getSize())
+            return;
+        dlm.insertElementAt(item, index);
     }
 
     /**
